A frame description whose indices do not fit its own tables is stored as it comes. Examples are an empty sequence, a sequence value with no matching layout, or a layout entry naming a missing part. The draw pass then throws an out-of-bounds error with nothing to catch it.

Two more cases break. A reply for an id with no cache entry makes storing fail with a null dereference. An effect id outside the 20 frame slots is queued anyway and then fails on every tick.

Wanted: inconsistent descriptions are turned away and asked for again, late replies are kept, unusable ids are not queued, and drawing never throws.

The class draws short animations from a shared description: a table of parts (source rectangles), a table of layouts (lists of part index plus offset), and a sequence of layout indices. update(Drawable) reads currentFrame().sequence[kind] to pick a layout. Then, for each entry, it reads frame.layer[i] and uses it as an index into effect.parts. None of these indices is checked anywhere. readEffect only parses the bytes, and its one safety net is the surrounding try, which turns a truncated stream or a negative count into null.

So a reply that parses cleanly but is inconsistent goes straight into frameCache. Take a description with two layouts and the sequence 0, 3. At kind 0 it draws. Once kind reaches 1, update(Drawable) evaluates layouts[3] and throws ArrayIndexOutOfBoundsException. The draw method has no try of its own, so the exception goes to whoever runs the draw pass. A sequence of length zero is worse: sequence[0] fails on the very first draw. A layout entry whose byte is negative or not below parts.length fails the same way inside the loop.

I want the check where the bytes become an object, not where they are used. If update(Drawable) tested every index on every frame, the draw loop would pay for the check forever. It would also have to decide what to draw for half-valid data. Rejecting the whole description in readEffect keeps the draw path simple, and it fits what the file already does: readEffect already answers null for data it cannot use.

I will add a private helper, isConsistent, run just before readEffect returns. It requires a non-empty sequence. Every sequence value must be non-negative and below layouts.length. Every part index in every layout's layer array must be non-negative and below parts.length. The parser builds x, y and layer with the same count, so their lengths need no comparison. I check all layouts, not only those the sequence uses. A layout that points at a missing part means the data is corrupt, so rejecting it is the honest answer. It is stricter than strictly needed, but no description that works today can contain such a layout and still be meant seriously. I leave the part rectangles alone, because the image size is not known at parse time and the image arrives separately.

The next question is what a rejection should do. Today storeFrames calls readEffect and puts the result into frameCache whatever it is, so a null result goes to ObjectTable.put. Depending on that table, this either throws or stores a null. If it stores a null, update() probably sees no entry on the next tick, makes a new placeholder and asks again at once, skipping the wait between requests. In the new version storeFrames returns without touching the cache when readEffect gives null. The placeholder created by update() stays in place with its sequence still null. update(Drawable) keeps returning early, and the existing timed retry in update() probably asks again after its 3 s.

storeFrames has a second weakness. It casts frameCache.get(...) and reads .sequence straight away, so a reply for an id with no entry throws NullPointerException into the caller. An entry can be missing because purgeFrames dropped the placeholder while the request was outstanding. It can also be missing because no instance of that id ever ran update(). Now the method fetches the cached entry once. It returns early only if that entry exists and already has a sequence, which keeps the rule that repeated replies are ignored. In every other case a valid description is stored. A late reply is therefore kept and not thrown away, and update() will pick it up, because it refreshes frames[effectId] from the cache each tick.

The id range is part of the same problem. The field comment says effectId indexes frames and must be below 20, but addEffect accepts any short. With id 25, update() fails on frames[25] and its catch prints "Err update effauto:" with the exception text on every tick. update(Drawable) never gets that far: state stays null, so it returns at its first check. Such an instance can never draw anything. addEffect will now return without queuing when s is negative or not below frames.length. This is the one change callers can notice: out-of-range ids are no longer added to Effect.activeEffects. Today they are added only to fail, so no caller can depend on getting anything from them.

One smaller hole stays in the draw path itself. If a description is dropped and fetched again, the new one may be shorter than the one kind was counted against, while the instance keeps its old kind. If a draw runs before the next update(), sequence[kind] is out of range. I add a guard after the existing early return: when kind is at or past sequence.length, nothing is drawn for that pass. update() probably brings kind back into range on its next step, since it restarts or removes the effect once kind reaches the end of the sequence. I prefer this to resetting kind inside the draw method, because drawing should not change animation state.

The same applies to the header comment and the method comments. The class comment gets a sentence saying that inconsistent descriptions are never stored and the request is simply repeated. The storeFrames comment no longer says an entry must already exist. It explains that late replies are stored and rejected ones leave the placeholder pending. The readEffect comment names both null cases. The addEffect comment states that ids without a frame slot are ignored.

Here is the first example under both versions. With a description of two layouts and sequence 0, 3, the current code stores it, and the draw at kind 1 throws out of update(Drawable). With the new code, isConsistent fails on the value 3 and readEffect returns null. storeFrames leaves the placeholder, nothing is drawn, and the description is asked for again later. A well-formed reply with sequence 0, 1 and both layouts naming existing parts is stored and drawn exactly as before.

For addEffect((short) 25, 40, 60, (byte) 3, (short) 0, 1) the current code queues an instance that prints an error every tick and never draws anything. The new code queues nothing. addEffect((short) 5, 40, 60, (byte) 3, (short) 0, 1) behaves exactly as today.

There is one edge case worth naming. If the server keeps sending an empty or broken sequence for some id, that id now just never appears and is asked for again every few seconds, where before it crashed drawing. That seems the right trade-off. The wire format is unchanged: the same bytes are read in the same order, and the only difference is that inconsistent results are refused.

Tests should cover these cases. A description with an empty sequence, one with a sequence value equal to layouts.length, and one with a negative part index must each come back null from readEffect. storeFrames must then leave an existing placeholder with its sequence still null. storeFrames on an id with no cache entry must store a valid description without throwing. addEffect with -1 and with 20 must leave activeEffects unchanged, while 19 must be queued. Finally, drawing with kind at or past the sequence length must make no drawElement call.

@@ -5,8 +5,9 @@
  * update(Drawable) draws the current frame. Descriptions and images are shared by every instance
  * with the same effect id through two static caches keyed by the id as a string. storeFrames and
  * storeState fill those caches when data arrives, and purgeStates and purgeFrames drop idle
- * entries. cinitclone (run by the static initializer) must precede everything else, and clears
- * empties the shared state.
+ * entries. A description whose indices do not fit its own tables is never stored, so drawing
+ * only ever sees consistent data and the pending request is simply asked again. cinitclone (run
+ * by the static initializer) must precede everything else, and clears empties the shared state.
  */
 package app.game;
 
@@ -72,9 +73,14 @@
 
 	/**
 	 * Example: addEffect(id, 40, 60, 3, 0, 1) draws unmirrored at (40, 60), is untimed, and runs
-	 * three full passes.
+	 * three full passes. An id without a slot in frames (negative, or not below its length) is
+	 * ignored and nothing is queued.
 	 */
 	public static void addEffect(short s, int i, int i1, byte b, short s1, int i2) {
+		// Such an instance could never be drawn and would fail on every tick.
+		if (isNegative(s) || isAtLeast(s, frames.length)) {
+			return;
+		}
 		EffectAuto effect;
         (effect = new EffectAuto()).effectId = s;
 		effect.outBuffer = i;
@@ -108,6 +114,11 @@
 	public final void update(Drawable drawable) {
         // Nothing is drawn until both the description and the image have arrived.
         if (!isNotNull(this.state) || !isNotNull(this.state.image) || !isNotNull(currentFrame().sequence)) {
+			return;
+		}
+		// A description fetched again after a purge may be shorter than the one kind was counted
+		// against; draw nothing until update() brings kind back into range.
+		if (isAtLeast(kind, currentFrame().sequence.length)) {
 			return;
 		}
 		// sequence[kind] selects the current layout. Each layout entry names a part (a source
@@ -204,22 +215,29 @@
 	}
 
 	/**
-	 * Expects update() to have cached an entry for s already. It replaces the entry only while its
-	 * sequence is missing, so repeated replies are ignored.
+	 * Stores a description for s unless a complete one is cached already, so repeated replies are
+	 * ignored. A reply arriving when no entry exists (for instance after purgeFrames dropped the
+	 * placeholder) is stored as well. A reply that readEffect rejects leaves the cache untouched,
+	 * so a placeholder stays pending and update() asks again after its wait.
 	 */
 	public static void storeFrames(short s, byte[] bs) {
-        EffectFrame frame;
-        if (isNull(((EffectFrame) frameCache.get(String.valueOf(s))).sequence)) {
-            frame = new EffectFrame();
-            frame = readEffect(bs);
-            frameCache.put(String.valueOf(s), frame);
-		}
+        EffectFrame cached = (EffectFrame) frameCache.get(String.valueOf(s));
+        if (isNotNull(cached) && isNotNull(cached.sequence)) {
+            return;
+        }
+        EffectFrame frame = readEffect(bs);
+        if (isNull(frame)) {
+            return;
+        }
+        frameCache.put(String.valueOf(s), frame);
 	}
 
 	/**
 	 * Layout: a part count byte, then per part one skipped byte and unsigned x, y, width, height.
 	 * Next a layout count short, then per layout an entry count byte and per entry short x, short
 	 * y and a part-index byte. Last come a sequence length short and that many layout indices.
+	 * The result is null for truncated data or a negative count, and also when the parsed
+	 * description fails isConsistent.
 	 */
 	private static EffectFrame readEffect(byte[] bs) {
 		try {
@@ -256,10 +274,42 @@
 				// Each value is an index into layouts, used by update(Drawable).
 				data.sequence[n] = datainputstream.readShort();
 			}
+			// Bytes that parse but point outside their own tables would only fail later, inside
+			// update(Drawable), so such a description is rejected here.
+			if (!isConsistent(data)) {
+				return null;
+			}
 			return data;
 		} catch (Exception exception) {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks that a parsed description can be drawn as it stands: the sequence is not empty, each
+	 * of its values names an existing layout, and each entry of every layout names an existing
+	 * part.
+	 */
+	private static boolean isConsistent(EffectFrame data) {
+		// An empty sequence leaves update(Drawable) nothing to read at position 0.
+		if (!isPositive(data.sequence.length)) {
+			return false;
+		}
+        for (int n = constants51[0]; !isAtLeast(n, data.sequence.length); n++) {
+			short layoutIndex = data.sequence[n];
+			if (isNegative(layoutIndex) || isAtLeast(layoutIndex, data.layouts.length)) {
+				return false;
+			}
+		}
+        for (int k = constants51[0]; !isAtLeast(k, data.layouts.length); k++) {
+			byte[] partIndices = data.layouts[k].layer;
+            for (int m = constants51[0]; !isAtLeast(m, partIndices.length); m++) {
+				if (isNegative(partIndices[m]) || isAtLeast(partIndices[m], data.parts.length)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
